Writing a date attribute to a token object currently does nothing. `setDateAttribute` accepts the call, returns normally and never contacts the token, so a certificate's end date looks set when it is not.

Dates should really be stored, in the same eight-digit year, month, day text that the date getter reads, so that a written date reads back as the same day. A null date should store an empty value. A year that does not fit in four digits should be refused before the token is touched. If the token rejects the write, callers must now get that error instead of silence.

`setDateAttribute` has an empty body. It takes a module, a session, an object handle, an attribute type and a `Date`, and returns without using any of them. The class comment says that the typed getters and setters convert between byte buffers and booleans, unsigned longs and dates, so a caller has every reason to think the date went out. For dates that is true only when reading. I know that the certificate object calls this setter for `CKA_END_DATE`, so there is a real path where a user sets a value and nothing reaches the token.

The format needs no invention, because the getter already fixes it. `getDateAttribute` decodes only an 8-byte value, as four year digits, two month digits and two day digits, and keeps the caller's default for any other length. It subtracts 1900 from the year and 1 from the month to suit the `java.util.Date` constructor. The writer has to do exactly the reverse: add 1900 to `getYear()`, add 1 to `getMonth()`, take `getDate()` as it is, and emit zero-padded ASCII digits.

Take `new Date(131, 6, 5)`, which is 5 July 2031. Under the present lines the call returns and no bytes are produced at all, so whatever the token held before stays there. Under the new ones the year becomes 2031, the month 7 and the day 5, and the buffer holds the text 20310705, in hex 32 30 33 31 30 37 30 35. Reading that back, the getter sees eight bytes, turns 2031 into 131 and 07 into 6, and builds the same day.

I could format with `SimpleDateFormat` or go through a `Calendar`, but the getter uses the old `Date` constructor, which works in the JVM's default time zone. `getYear`, `getMonth` and `getDate` work in that same zone, so the two directions agree without my choosing a zone anywhere. A formatter pinned to UTC could shift a local midnight to the previous day. The accessors are deprecated, but so is the constructor the getter relies on, so this brings in no new kind of dependency. The time of day is dropped, because the format has no room for it.

The digits come from a small helper that fills a field from its right-hand end by repeated division by ten. That gives the leading zero for July or for the 5th without any string building or charset question. It is private, as is the encoder that calls it, since nothing outside needs either. The length 8 becomes a named constant used by both the encoder and the getter's length test, which keeps the two from drifting apart. The getter's behaviour is unchanged by that, as the value is the same.

A null date needs a decision. Today it is harmless, because everything is harmless. The encoder could let it fail with a `NullPointerException`, but there is a more useful meaning: no date. The getter already treats any length other than eight as absent and hands back the default, so a zero-length value is the natural way to clear the attribute and it reads back as the default. `setObjectAttribute` takes its length from the buffer, and an empty array probably passes through it cleanly, though the native pointer built from an empty array is worth checking against a real module.

Years are the other edge. Four digits hold 0 to 9999, and the helper would silently keep only the last four digits of a larger year, so 12031 would be stored as 2031. That is worse than an error, so the encoder throws an `IllegalArgumentException` when the year is below 0 or above 9999. The setter encodes before it calls `setObjectAttribute`, which means that a refused date never reaches the token. I do not use a narrower lower bound: certificate and key objects use `SBDateUtils.dateTimeFromOADate(0)` as their default start date, probably a day in late 1899, and a caller that writes such a value back should not be turned away here.

The visible change for callers is that the setter can now fail. A token may well refuse to change a date on an existing object, and `setObjectAttribute` probably raises that through its return code check. I let it through instead of passing it to `SBBaseClasses.defaultExceptionHandler` as the getters do. A getter has a default to fall back on; a setter that swallows the error would recreate the silence I am trying to remove.

For the buffer I follow the getters: a one-element array of arrays handed to `SBUtils.releaseArray` in a `finally`, so it is released whether the write succeeds or raises. The class comment also gains a sentence on the null case, since that is part of the contract now.

A test should pin the bytes for a date with a single-digit month and day, the round trip through `getDateAttribute`, the empty value for null, and the exception for year 10000 with no call made to the module. It should also check that 31 December and 1 January keep their day, because that is where an offset mistake in month or year shows first.

@@ -4,7 +4,8 @@
  * setObjectAttribute do the native work with one TPKCS11Attribute struct laid out for the module's
  * platform sizes. The typed getters and setters wrap these two, converting between byte buffers
  * and booleans, unsigned longs and dates. A typed getter returns the caller's default when a read
- * or decode fails and the default exception handler does not ask for a rethrow.
+ * or decode fails and the default exception handler does not ask for a rethrow. The date setter
+ * writes a null date as an empty value, which the date getter reads back as the default.
  */
 package obnorix.PKI;
 
@@ -22,6 +23,9 @@
 
 public class TElPKCS11Utils extends DestructibleObject
 {
+// Length of a stored date: four year digits, two month digits and two day digits.
+private static final int DATE_ATTRIBUTE_LENGTH = 8;
+
 static
 {
 	fpc_init_typed_consts_helper();
@@ -120,6 +124,45 @@
 	}
 
 	return result;
+}
+
+/**
+ * Encodes a date as the ASCII digits that getDateAttribute decodes, year first. A null date gives
+ * an empty array; a year that does not fit in four digits is refused.
+ */
+private static byte[]
+encodeDate(Date value)
+{
+	byte[] result;
+	int year;
+	result = new byte[0];
+	if (value != null)
+	{
+		year = value.getYear() + 1900;
+		if ((year < 0) || (year > 9999))
+		{
+			throw new IllegalArgumentException("Year " + year + " does not fit in four digits");
+		}
+		result = new byte[DATE_ATTRIBUTE_LENGTH];
+		putDigits(result, 0, 4, year);
+		putDigits(result, 4, 2, value.getMonth() + 1);
+		putDigits(result, 6, 2, value.getDate());
+	}
+	return result;
+}
+
+// Writes value as count zero-padded ASCII decimal digits, starting at offset.
+private static void
+putDigits(byte[] buf,
+		int offset,
+		int count,
+		int value)
+{
+	for (int i = offset + count - 1; i >= offset; i--)
+	{
+		buf[i] = (byte)('0' + (value % 10));
+		value = value / 10;
+	}
 }
 
 /**
@@ -220,13 +263,14 @@
 					obj, attrType);
 			// Only an 8-byte value is decoded, as four year digits, two month digits and two day
 			// digits; any other length keeps the default.
-			if ((buf != null) && (buf.length == 8))
+			if ((buf != null) && (buf.length == DATE_ATTRIBUTE_LENGTH))
 			{
 				try
 				{
 					// Subtracting 1900 from the year and 1 from the month matches the
 					// java.util.Date constructor's offsets, so month text 07 becomes 6; a parse
 					// failure goes to the handler and, if swallowed, leaves the default.
+					// encodeDate applies the same offsets in the other direction.
 					result = new Date(SBStrUtils.strToInt(SBUtils.
 							stringOfBytes(SBBufferUtils.cloneArray(buf, 0, 
 							4))) - 1900, SBStrUtils.
@@ -457,6 +501,23 @@
 		long attrType,
 		Date value)
 {
+	byte[] buf;
+	// Encoding comes first, so a date that encodeDate refuses never reaches the token.
+	buf = encodeDate(value);
+	try
+	{
+		setObjectAttribute(cls, module, session, obj, attrType, 
+				buf);
+	}
+	finally
+	{
+byte [][] tmpVar_Arg1;
+    tmpVar_Arg1 = new byte[1][];
+    ArrayHelper.fillEmpty(tmpVar_Arg1, 0);
+    tmpVar_Arg1[0] = buf;
+    SBUtils.releaseArray(tmpVar_Arg1);
+
+	}
 }
 
 /**
